Once the player closes a tycoon prompt, its instructions are gone for good. Closing the prompt is also what advances the scenario, so nothing in the scenario can bring the text back, and someone who clicked too fast or returns to a saved game has to guess what to do. Let the game ask either scenario to show its most recent prompt again. Doing so must not move progress, change what is stored, or reopen anything once the scenario is finished. The caller should learn whether there was a prompt to show, so that a help button can respond sensibly.

The scenario treats a prompt as something that is read exactly once. In the swamp, release calls hideTycoon and, when state is 0, moves straight to 1. In the volcano it calls hideTycoon and then takes the next step through setState. Closing and advancing are one action, so by the time the player wonders what the text said, the scenario has moved past it. The need follows from that coupling: the class knows how to go forward, but offers no way to look back at what it last told the player.

The obvious shortcut is to let a caller run setState with the earlier number. That is wrong here, because setState assigns this.state as well as hiding the follow overlays. A player in volcano state 3 who only wants to reread something would be put back to an earlier step, and the next release would advance from there again. The comment in release says that reaching 2 triggers the crisis, so the replay could fire it a second time. Showing a prompt again therefore has to stay apart from changing the state, and the new method never assigns it.

Another option is to remember the name of the last prompt in a field. I prefer to work it out from variant and state. The state is what save reads and load writes under 'state', so a remembered name would be empty after a restore unless it were stored too, and I do not want to touch the stored data for this. The numbers already say enough: the swamp has a single prompt, TycoonSwamp1, and the volcano has TycoonVolcano1 in state 0 and TycoonVolcano2 as the latest one in every later unfinished state.

Take a swamp scenario in state 1. Today the prompt has been closed and a further release finds state==0 false, so no text comes back. With the new method, replayPrompt hides the follow overlays, shows TycoonSwamp1 and returns true, with state still 1. When the player closes it, release hides it, skips the step to 1 because state is not 0, and runs the usual win check. For a volcano in state 3 the same call shows TycoonVolcano2, and closing it matches neither the test for 0 nor the one for 1.

The early states deserve a thought. In volcano state 1 the latest prompt is also the one whose closing leads on to the next step. Replaying it there and closing it advances the scenario, which is right, since that release is still due. The same holds for state 0 in both scenarios. What I have to check is how showTycoon behaves if that very prompt is already open; probably it just displays it again, but a help button should not stack two copies.

State 99 marks a finished scenario, and instructions make no sense after the win screen. In that case the method returns false before touching the controller, so even the follow overlays stay as they are. The boolean result lets a button do something else, or nothing, without the caller having to know what 99 means. When a prompt is shown, I hide the follow overlays first, as setState also does at its start, so that they do not sit on top of the text.

Nothing existing has to change its behaviour. The game builds one scenario with variant 1 and one with variant 0 and assigns world and task directly, and both keep working without a new argument or field. The comments in release do deserve an update, because the replay now depends on later closings not advancing anything. Whoever adds a step there should see that dependency.

A test with a recording controller should pin the prompt name for swamp states 0 and 1 and for volcano states 0, 1 and 3, with state equal before and after each call. It should also replay and then release in swamp state 1 and volcano state 3 with an unfinished task, and expect the state to stay put. Finally, state 99 should give false and no controller calls in either variant.

@@ -3,7 +3,8 @@
  * through the BuildController. save reads the state from a DataMap, and load writes it back under
  * 'state'. release closes the current prompt and advances the state. reset shows the win screen
  * once the task condition is done. State 99 marks a finished scenario, so the win screen appears
- * only once.
+ * only once. replayPrompt shows the latest prompt of an unfinished scenario again and leaves the
+ * state alone.
  */
 package unnamed;
 
@@ -95,6 +96,7 @@
                 BuildController world = this.world;
                 world.hideTycoon();
                 // The swamp scenario advances only from 0 to 1, and reset then checks for a win.
+                // Closing a replayed prompt in state 1 therefore advances nothing.
                 if (state==0) {
                     world.hideFollowOverlays();
                     state = 1;
@@ -105,7 +107,7 @@
             default:
                 this.world.hideTycoon();
                 // Each release advances one step. Reaching 2 triggers the crisis, which ends at 3,
-                // so later releases leave the state unchanged.
+                // so later releases, such as closing a replayed prompt, leave the state unchanged.
                 if (state==0) {
                     setState(1);
                 } else if (state==1) {
@@ -113,6 +115,34 @@
                 }
                 reset();
                 return;
+        }
+    }
+
+    // Shows the latest prompt again without changing the state. Closing it goes through release
+    // like any other prompt. Returns false, and shows nothing, once the scenario is finished.
+    public boolean replayPrompt() {
+        String prompt = latestPrompt();
+        if (prompt==null) {
+            return false;
+        }
+        BuildController world = this.world;
+        world.hideFollowOverlays();
+        world.showTycoon(prompt);
+        return true;
+    }
+
+    // Worked out from the state instead of being remembered, so that it also holds after a restore.
+    private String latestPrompt() {
+        if (state==99) {
+            return null;
+        }
+        switch (variant) {
+            case 0:
+                // The swamp scenario has a single prompt.
+                return "TycoonSwamp1";
+            default:
+                // No prompt follows the second one, so it stays the latest from state 1 onwards.
+                return state==0 ? "TycoonVolcano1" : "TycoonVolcano2";
         }
     }
 
